The icon button with a badge can keep showing parts of data that is no longer bound. If new data has no highlight, or a highlight type other than tag or dot, the earlier badge stays on screen. If its color is missing or does not resolve, the icon keeps the earlier color. In a reused view, this shows users a notification that does not belong to the button. Each setData call should fully determine the icon, its color and the badge. Callers should also be able to pass null to clear the icon and both badges.

The root of the problem is that setData applies what the new data contains but, when a usable color or a known highlight type is missing, does not undo what an earlier call applied. That is harmless for a view that is bound once. It is wrong for one that is bound repeatedly, which is probably how a list or a refreshed header uses this button. The state that can leak from one call to the next is the icon's text color and the visibility of the two badge views.

The badge is the more visible leak. setData compares highlightType with tagHighlightType, then with dotHighlightType, and there is no final branch for anything else. The comment on the two constants even documents this: any other value, including null, leaves both badge views as they were. A missing actionItemHighlightData takes the same route, because the safe call yields null and null equals neither string.

Take two calls on the same view. The first carries highlightType "tag", so the dot is set to GONE and iconTag receives its tag data. The second carries a null actionItemHighlightData. Under the present lines neither comparison succeeds, so iconTag keeps the tag from the first call while the icon glyph has already changed. Under the new lines the second call falls into an else branch that sets both iconTag and notificationDot to GONE, so only the icon remains.

The color has the same flaw by a different path. The present code calls setTextColor only when color is non-null and getColorFromData returns a value; otherwise it leaves the let and the old color survives. If the first call resolves to opaque red and the second has a null color, the second icon is still red. With the change, the second icon returns to the color it has straight after inflation.

To return to that color I need to remember it. I read iconFont.textColors right after findViewById, before any data can touch the view, and keep it in a ColorStateList field. I prefer this to a hard-coded color resource, because the layout and the theme already decide the starting color, and a resource chosen here could disagree with them. Keeping the whole ColorStateList instead of a single Int also preserves any pressed or disabled variants that the starting color has.

I consider resetting everything at the top of setData and then running the existing branches unchanged. That is shorter, but it hides iconTag and then relies on setTagDataWithSizeAndVisibility to show it again, and it sets the color twice on every ordinary call. Deciding each property exactly once per call is easier to reason about, so I split the work into one function for the icon and one for the highlight, and setData just stores the data and calls both.

In the highlight function, a when over highlightType replaces the if chain. The tag branch does the same things in the same order as today: it hides the dot, passes the tag data with the same defaultBorderColor, then applies horizontalPadding on the left and right. The dot branch still hides the tag and shows the dot. Only the else branch is new, and it is the one that closes the gap.

I leave the tag's visibility in the tag branch to setTagDataWithSizeAndVisibility, as the present comment says. Its name suggests that it shows or hides the tag according to the tag data, and a tag highlight with a null tag probably ends up hidden that way. That still has to be checked, but forcing VISIBLE here could bring up an empty badge, so I do not override it.

Then there is null data. The present body already compares zButtonFontWithBadgeCount with null and hides iconFont, but the parameter type is non-null, so Kotlin code cannot reach that branch, and it would leave the badges untouched anyway. I make the parameter nullable and let null hide the icon and both badges. Existing calls that pass a non-null value compile as before, and the parameter keeps its name, so named arguments still work.

With null bound, the stored data is null too, so a click delivers a null clickAction to the interaction. That is the value the interface already describes for a view that has no data yet. Its comment speaks of setData not having run, which no longer covers every case, so I reword it to say that no data is bound. I do not disable clicks for the empty state: that is a separate decision, and the task is about what is drawn.

A caller can notice a few differences, all intended. A highlight type with different casing, such as "TAG", matches neither constant today and leaves the badges alone; from now on it hides them, because the comparison stays an exact string match. If the layout starts with a badge visible, the first call without a known highlight now hides it as well. A color that fails to resolve now gives the starting color instead of the last one. The glyph is handled as before: a null iconData still clears the text.

The comments have to follow the behaviour. The note on the two constants must say that other values hide both badges, and the summary at the top of the class should state that each call replaces what the earlier one left. The comment about the previous text color staying becomes false, so its replacement explains the fallback to the starting color.

Tests should work with sequences of calls, since a single call does not expose the fault. I would bind a tag and then data without a highlight, and expect both badges to be GONE; the same check should follow a dot, and again use an unknown type such as "badge". Switching from tag to dot should show only the dot. For color, a resolvable color followed by a null one should restore the text colors recorded before the first call. Finally, passing null after a fully populated bind should hide iconFont, iconTag and notificationDot, and a later non-null bind should make the icon visible again.

@@ -1,13 +1,15 @@
 /*
  * Icon-font button with an optional badge. It inflates a layout holding an icon text view, a tag
  * and a dot, styles both badges once, and forwards clicks on the whole frame to an optional
- * interaction listener. setData stores the data, sets the icon glyph and color, and picks the tag
- * or the dot from the highlight type string. The click listener reads the stored data at click
+ * interaction listener. setData stores the data, sets the icon glyph and color, and shows the tag,
+ * the dot or no badge depending on the highlight type string. Every call replaces whatever the
+ * previous one left, so the view can be reused. The click listener reads the stored data at click
  * time, so the action passed is always from the most recent setData call.
  */
 package com.zomato.ui.atomiclib.molecules
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,7 +33,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the click action of the currently bound data, or null if setData has not run or the
+     * Receives the click action of the currently bound data, or null if no data is bound or the
      * data has no action.
      */
     interface ZButtonFontWithBadgeCountInteraction {
@@ -42,7 +44,7 @@
 
     /**
      * Matched against highlightType by exact string equality. Any other value, including null,
-     * leaves both badge views as they were.
+     * hides both badge views.
      */
     private val dotHighlightType = "dot"
     private val tagHighlightType  = "tag"
@@ -57,12 +59,18 @@
     private var data: ZButtonFontWithBadgeCountData? = null
     private val notificationDot : View
 
+    /**
+     * Text colors of the icon as inflated, restored when the bound data has no usable color.
+     */
+    private val defaultIconColors: ColorStateList
+
     init {
         // inflate layout
         LayoutInflater.from(context).inflate(R.layout.layout_button_font_with_count_badge, this, true)
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         iconFont = findViewById<ZIconFontTextView>(R.id.icon_font)
+        defaultIconColors = iconFont.textColors
         iconTag = findViewById<ZTag>(R.id.icon_tag)
         notificationDot = findViewById<View>(R.id.notification_dot)
 
@@ -95,49 +103,60 @@
     }
 
     /**
-     * set data to ZButtonFont text view
-     * Based on highlight type it will show tag or dot
+     * Binds the given data, replacing everything a previous call left on screen.
+     * Based on highlight type it will show the tag, the dot or no badge at all.
+     * Null data hides the icon and both badges.
      */
-    fun setData(zButtonFontWithBadgeCount:ZButtonFontWithBadgeCountData){
+    fun setData(zButtonFontWithBadgeCount: ZButtonFontWithBadgeCountData?) {
         data = zButtonFontWithBadgeCount
+        bindIcon(zButtonFontWithBadgeCount)
+        bindHighlight(zButtonFontWithBadgeCount)
+    }
 
-        if(zButtonFontWithBadgeCount == null){
+    private fun bindIcon(buttonData: ZButtonFontWithBadgeCountData?) {
+        if (buttonData == null) {
             iconFont.visibility = GONE
-        }else{
-            iconFont.visibility = VISIBLE
+            return
+        }
+        iconFont.visibility = VISIBLE
 
-            // A null iconData sets null text, clearing the glyph.
-            iconFont.text = zButtonFontWithBadgeCount.iconData?.code
+        // A null iconData sets null text, clearing the glyph.
+        iconFont.text = buttonData.iconData?.code
 
-            // If getColorFromData returns null, the let is exited and the previous text color
-            // stays.
-            zButtonFontWithBadgeCount.color?.let { color ->
-                context?.let { context ->
-                    iconFont.setTextColor( getColorFromData(context, color)?: return@let)
-                }
-            }
+        // A missing or unresolvable color falls back to the inflated one, so that the color of
+        // previously bound data never stays.
+        val iconColor = buttonData.color?.let { getColorFromData(context, it) }
+        if (iconColor != null) {
+            iconFont.setTextColor(iconColor)
+        } else {
+            iconFont.setTextColor(defaultIconColors)
+        }
+    }
 
-            // Only the dot's visibility is set here. The tag's visibility is whatever
-            // setTagDataWithSizeAndVisibility leaves.
-            if(zButtonFontWithBadgeCount.actionItemHighlightData?.highlightType == tagHighlightType) {
+    private fun bindHighlight(buttonData: ZButtonFontWithBadgeCountData?) {
+        val highlight = buttonData?.actionItemHighlightData
+
+        when (highlight?.highlightType) {
+            tagHighlightType -> {
+                // Only the dot's visibility is set here. The tag's visibility is whatever
+                // setTagDataWithSizeAndVisibility leaves.
                 notificationDot.visibility = GONE
-
-                zButtonFontWithBadgeCount.actionItemHighlightData?.let {
-
+                highlight?.let {
                     iconTag.setTagDataWithSizeAndVisibility(
                         tagData = it.tag,
                         defaultBorderColor = R.color.sushi_white
                     )
                 }
-
-                with(iconTag) {
-                    setPadding(horizontalPadding ?: 0, 0, horizontalPadding ?: 0, 0)
-                }
-            }else if(zButtonFontWithBadgeCount.actionItemHighlightData?.highlightType == dotHighlightType){
+                iconTag.setPadding(horizontalPadding ?: 0, 0, horizontalPadding ?: 0, 0)
+            }
+            dotHighlightType -> {
                 iconTag.visibility = GONE
                 notificationDot.visibility = VISIBLE
             }
-
+            else -> {
+                iconTag.visibility = GONE
+                notificationDot.visibility = GONE
+            }
         }
     }
 }
